When the chart server answers with a success status but refuses the list and gives no reason, or only a blank one, the error screen is left without a useful explanation. It should then say plainly which list could not be loaded. Messages the server does send must still appear.

The failure branch in load covers two different cases: a non-2xx status, and a reply whose body says success is false. Both are handled by one call to bindHttpError with the response and body?.message. For a non-2xx status that is reasonable, because the response itself carries the failure. For a refusal inside a successful response, the message is the only thing that explains it, and nothing here checks that there is one. A null or blank message is passed on as it stands, next to a status that says all went well. Whatever bindHttpError derives from that status probably misleads or says very little.

I choose the text here rather than in UiStateViews, because only this screen knows which tab was requested. The load already holds that tab in t, captured before the request, so the text describes the list that was asked for. I apply the fallback only when res.isSuccessful is true. Giving it to every failure would override whatever bindHttpError makes of a real HTTP error, which is probably more precise than a general sentence.

Take a 200 reply for "starline" with success false and an empty message. Today customMessage is the empty string; afterwards it is "Could not load starline slots. Please try again." If the same reply carries "Market closed", that text is passed in both cases. A 500 with no parsed body passes null today and still passes null. A message made only of spaces now counts as missing. On a non-2xx status it becomes null, though Retrofit gives no body there, so that case should not arise in practice.

Any tab value other than "starline" or "gali" gets the wording for plain charts, which covers "main". The retry action stays the same load call. A test should pin down the refusal with a null and with a blank message, a refusal with real text, and a non-2xx reply that must not receive the new sentence.

@@ -89,6 +89,18 @@
         styleTab(b.tabMain, tab == "main")
         styleTab(b.tabStarline, tab == "starline")
         styleTab(b.tabGali, tab == "gali")
+    }
+
+    /**
+     * Error text for a reply that refuses the list for tab [t] without saying why.
+     */
+    private fun refusedText(t: String): String {
+        val list = when (t) {
+            "starline" -> "starline slots"
+            "gali" -> "gali markets"
+            else -> "charts"
+        }
+        return "Could not load $list. Please try again."
     }
 
     fun load() {
@@ -138,9 +150,12 @@
                         setState(UiStateViews.Which.EMPTY)
                     } else setState(UiStateViews.Which.CONTENT)
                 } else {
-                    // Reached on a non-2xx status or when the body says success is false; the
-                    // server's message, if any, is passed for display.
-                    UiStateViews.bindHttpError(b.stateError.root, res, customMessage = body?.message) { load() }
+                    // Reached on a non-2xx status or when the body says success is false. The
+                    // server's message, if any, is passed for display; a refusal that comes with a
+                    // success status and no message gets a text naming the list instead.
+                    val message = body?.message?.takeIf { it.isNotBlank() }
+                        ?: if (res.isSuccessful) refusedText(t) else null
+                    UiStateViews.bindHttpError(b.stateError.root, res, customMessage = message) { load() }
                     setState(UiStateViews.Which.ERROR)
                 }
             } catch (e: Exception) {
